Tapping a row in the country list while a search is in progress can report a different country from the one shown in that row, or crash when the narrowed list is shorter than the one on screen. A tap must always report the country whose name the user sees in that row, whatever stage filtering has reached and whatever countryListFiltered holds. countryListFiltered should change only together with the drawn list, not before it. Which countries match a query, their order, and the full list for an empty query stay as they are.

The adapter draws its rows from appList, since onBindViewHolder reads appList[position] into data and passes that to bindItems. The click listener does not use data, though. It goes back to a second list, countryListFiltered, and looks up the same position there. That is only correct while both lists hold the same countries in the same order.

The filter breaks that condition for a while on every search that changes the matches. performFiltering runs on a worker thread, and it assigns countryListFiltered directly as soon as it has its matches. appList is not touched until publishResults runs later on the main thread. Between those two moments the screen still shows the old rows, while the list behind the clicks is already the new one.

Suppose countryList is France, India, Indonesia, Spain, all four rows are on screen, and the user types "IND". The worker sets countryListFiltered to India and Indonesia. A tap on France at position 0 now reads countryListFiltered[0] and reports India. A tap on Spain at position 3 asks a two-element list for index 3, which throws an IndexOutOfBoundsException inside the click listener on the main thread.

Clearing the query goes wrong in the other direction. The rows on screen are India and Indonesia, and the worker points countryListFiltered back at countryList. A tap on India at position 0 then reports France. Nothing crashes here, so the user simply ends up with a country they did not choose, which is arguably worse than the exception.

There is also a second, smaller gap after publishing. notifyDataSetChanged only schedules a new layout, so the old row views stay in place until that layout happens. A click handled in between still runs the old listener with its old position, but by then both lists hold the new result. The comment claiming that the captured position stays current is therefore not quite right either.

The most direct cure is to have the listener report data, the object the row was bound with. The row text and the reported country then come from the same reference, and no index is involved at click time. In the example, the tap on France reports France and the tap on Spain reports Spain, whether the worker is still matching, has finished, or has just been published. When the row is rebound, it gets a new listener with its new data.

I considered replacing the lookup with appList[position] instead. That closes the worker window, because appList only changes on the main thread, but it leaves the gap between notifyDataSetChanged and the next layout. Asking the holder for its current adapter position would not help much either, because RecyclerView has no valid position for a holder in that gap, and the tap would have to be dropped. Capturing data needs neither a check nor a fallback.

Changing the listener alone would fix what the user sees, but the worker would still write a public property that the main thread may read at any time. Another reader of countryListFiltered would see a result that is not on screen yet. There is a further trap in the present code: the worker sets filterResults.values by reading countryListFiltered back. getFilter builds a new Filter on each call, so two searches can run on separate worker threads, and one of them could pick up the list that the other has just stored. I want the worker to pass on its own local result and nothing else.

So I move the matching into a private function that takes the query string and returns the list, and performFiltering puts that return value into its FilterResults. The function reads countryList and writes no adapter property. publishResults already assigns both countryListFiltered and appList before redrawing, so it becomes the one place in the filter where they change. Its code can stay as it is, but its comment speaks of click lookups, which no longer exist, so that has to be reworded along with the class comment and the file header.

The matching rules carry over unchanged. An empty query still returns the countryList reference itself and not a copy. That matters because the activities construct the adapter with the same CountryList for all three list arguments and call notifyDataSetChanged on it themselves, so they probably fill that list in place. The comparison still lowercases both sides with the default locale, and matches keep their countryList order. A query without matches gives an empty list, as it does now.

One thing I leave alone is the order in which separate searches publish. Because each getFilter call returns a fresh Filter, an older query could in principle publish after a newer one. The rows would then show the older result, but a tap would still report exactly what the row shows. That is a different problem from the one I am solving here, and it deserves its own decision.

A test should bind a row for France from the full list, start the "IND" search, and hold the main looper so that publishResults has not run yet. Clicking that row must deliver France, and clicking the Spain row must deliver Spain without an exception, while countryListFiltered still has four entries. Once the main looper is released, both the item count and countryListFiltered should show India and Indonesia. A last case should clear the query and check that all four countries return in order, with a tap on the still-visible India row reporting India before the redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable country list and reports the tapped country to a CountryAdapterListener. The
  * Filter narrows countryList by a case-insensitive substring match on CountryName. publishResults
- * then points both appList and countryListFiltered at the result before redrawing. countryList is
- * the unfiltered source and is not modified here, so an empty query brings back the full list.
+ * then points both appList and countryListFiltered at the result before redrawing; until then a
+ * running search changes neither of them. A tap reports the country its row was drawn with.
+ * countryList is the unfiltered source and is not modified here, so an empty query brings back the
+ * full list.
  */
 package com.mellero.view.adapter
 
@@ -22,8 +24,9 @@
 import java.util.Locale
 
 /**
- * Rows are drawn from appList, and publishing filter results sets both appList and countryListFiltered; clicks read
- * countryListFiltered at the same position, so both lists must stay index-aligned.
+ * Rows are drawn from appList, and a click reports the same country object that its row was bound with. Publishing
+ * filter results sets both appList and countryListFiltered on the main thread; the filter's worker thread writes
+ * neither of them.
  */
 class CountyListAdapter(private var appList: ArrayList<CountryListModel>, val countryList: ArrayList<CountryListModel>, var countryListFiltered: ArrayList<CountryListModel>, val listener: CountryAdapterListener) : RecyclerView.Adapter<CountyListAdapter.CountyViewHolder>(), Filterable {
 
@@ -35,10 +38,10 @@
     override fun onBindViewHolder(holder: CountyViewHolder, position: Int) {
         val data = appList[position]
         holder.bindItems(data)
-        // The position is captured at bind time; it stays current because every filter change
-        // redraws all rows through notifyDataSetChanged.
+        // The bound country is captured, not its position: the lists can already hold a new filter
+        // result while this row is still on screen, and the tap must report what the row shows.
         holder.itemView.setOnClickListener {
-            listener.onContactSelected(countryListFiltered[position])
+            listener.onContactSelected(data)
         }
 
     }
@@ -47,36 +50,41 @@
         return appList.size
     }
 
+    /**
+     * Returns the countries whose CountryName contains charString, ignoring case. It reads
+     * countryList and writes no property of the adapter, because the Filter calls it on its
+     * worker thread.
+     */
+    private fun findCountries(charString: String): ArrayList<CountryListModel> {
+        if (charString.isEmpty()) {
+            // An empty query shares the countryList reference instead of copying it.
+            return countryList
+        }
+        val filteredList = ArrayList<CountryListModel>()
+        for (countries in countryList) {
+            // Both sides are lowercased with the default locale, so a query of
+            // "IND" keeps India and Indonesia.
+            if (countries.CountryName.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                // Every matching country is kept, in countryList order.
+                filteredList.add(countries)
+            }
+        }
+        return filteredList
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Android runs this on a worker thread; it assigns countryListFiltered directly as
-             * well as returning it in the results.
+             * Android runs this on a worker thread, so the matches leave it only through the
+             * returned results; appList and countryListFiltered are left to publishResults.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 var filterResults: FilterResults? = null
                 try {
 
-                    val charString = charSequence.toString()
-                    if (charString.isEmpty()) {
-                        // An empty query shares the countryList reference instead of copying it.
-                        countryListFiltered = countryList
-                    } else {
-                        val filteredList: MutableList<CountryListModel> = ArrayList()
-                        for (countries in countryList) {
-                            // Both sides are lowercased with the default locale, so a query of
-                            // "IND" keeps India and Indonesia.
-                            if (countries.CountryName.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
-                                // Every matching country is kept, in countryList order.
-                                filteredList.add(countries)
-                            }
-                        }
-                        // The cast holds because filteredList was created as an ArrayList.
-                        countryListFiltered = filteredList as ArrayList<CountryListModel>
-                    }
-
+                    val matches = findCountries(charSequence.toString())
                     filterResults = FilterResults()
-                    filterResults.values = countryListFiltered
+                    filterResults.values = matches
 
                 } catch (exp: Exception) {
                     Common.printEr(exp)
@@ -87,8 +95,8 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
               try {
-                  // Runs on the main thread; giving appList the same reference is what makes the
-                  // drawn rows and the click lookups use one list.
+                  // Runs on the main thread, and is the only place where the filter changes these
+                  // two lists, so countryListFiltered never gets ahead of the list being drawn.
                   countryListFiltered = filterResults.values as ArrayList<CountryListModel>
                   appList = countryListFiltered
                   notifyDataSetChanged()
